The splash window only ever looks for splash.bmp in the branding bundle. If a branding ships its splash as PNG, GIF or JPEG, or ships none at all, or the branding bundle is missing, opening the splash fails with an unexpected runtime exception. That aborts the window advisor's startup work instead of simply doing without a splash. A half-built shell is also left behind. The splash should accept the common image formats, prefer the existing bitmap so current brandings look the same, and quietly show nothing, with a warning in the log, when no usable image can be found or read.

Today open builds the shell first and loads the image second. The image comes from createImage, which calls Platform.getBundle, hands the bundle to getContentLocation, wraps the returned string in a File and passes its absolute path to new Image(null, ...). getContentLocation resolves the fixed path "$nl$/splash.bmp" with FileLocator.find and then turns the result into a local file URL with FileLocator.toFileURL. Only an IOException from toFileURL is caught. It is logged and the method returns null.

That chain has several ways to fail badly. If the branding bundle is not installed, getBundle returns null, and FileLocator.find is then called with a null bundle. If the bundle exists but has no splash.bmp, find returns null and toFileURL receives null. Both almost certainly end in a NullPointerException rather than an IOException, so nothing catches them. Even the handled case is broken: a caught IOException makes getContentLocation return null, and new File(null) throws a NullPointerException as well. An image file that exists but is corrupt makes the Image constructor throw an SWTException. In every one of these cases the exception leaves open() after the Shell has already been created with SWT.ON_TOP | SWT.NO_TRIM. That shell is never opened and never closed, and the caller's startup code is cut short.

The other gap is the format. CONTENT is hard-wired to a .bmp file. SWT itself reads PNG, GIF and JPEG without trouble, and brandings today commonly ship a PNG splash. With the present lines such a branding simply hits the null path described above.

What I want is one coherent lookup: try a small ordered list of file names, load the first one found, and treat "nothing usable" as a normal outcome. In that case open shows nothing and returns. I keep CONTENT as the base name "$nl$/splash" and add CONTENT_EXTENSIONS with bmp first, then png, gif and jpg. Putting bmp first matters. Every branding that works today has a splash.bmp, and it has to keep getting exactly that image even if a PNG happens to sit next to it.

The lookup goes into findContentLocation, which replaces getContentLocation. It loops over the extensions, builds a Path from CONTENT plus "." plus the extension, and returns the first URL that FileLocator.find gives back, or null if none matches. I keep FileLocator.find with a null override map because it already handles the $nl$ segment. As the old comment says, it picks a locale-specific folder when one exists and presumably falls back to the bundle root otherwise. Those semantics stay as they are.

For loading I stop going through FileLocator.toFileURL and File. A new loadImage opens the found URL's stream and passes it to new Image(null, stream), an SWT constructor that the file already relies on in its path form. Reading the stream works the same for a packed and an unpacked bundle. It needs no extraction into the configuration area, and it takes away the string round trip, which is where new File(null) could appear. loadImage catches IOException from openStream and SWTException from the image decoder. It logs the message at WARNING, the way the old IOException handler did, and returns null. The stream is closed in a finally block in the file's pre-Java-7 style.

createImage now returns a boolean. It returns false with a warning when the branding bundle is missing or findContentLocation finds nothing. Otherwise it returns whether loadImage produced an image. I also considered a cheaper fix: keeping the shell-first order and catching RuntimeException around createImage. That would still leave a trimless always-on-top shell with no background, and it would hide genuine programming errors. Making each step report "no image" explicitly is cleaner.

Because of that, open has to change its order. createImage now runs before the shell exists. If it fails, open sets opened to false and returns, so no Shell is ever created. That ordering is the actual fix for the orphaned shell. Creating the image with a null device before the shell should be safe. The caller runs inside the workbench window advisor, where a Display already exists, so null resolves to that display just as it does today. The rest of open stays: background image, dispose listener that disposes the image, setShellBounds, shell.open and opened = true. The existing comment that sizing needs the image first remains true.

close needs no new logic. When no image was found, shell stays null, so its existing null check already makes the caller's close() a no-op. I only extend the comment so it names this case. The javadoc on opened gets a sentence: it stays false when open finds no usable image. The class header comment currently says the background is splash.bmp. It has to describe the ordered format list and the show-nothing outcome instead. macOS behaviour is untouched. The early return that sets opened still comes before any lookup.

On imports, java.io.File is no longer used, so I replace it with java.io.InputStream, and org.eclipse.swt.SWTException is added. IPath, Path, FileLocator, URL, IOException, Level and Logger all remain in use.

Two examples. First, a branding bundle whose only splash is splash.png at the root. Today find("$nl$/splash.bmp") returns null and toFileURL(null) throws. open leaves with an exception and an unopened shell remains. With the new lines the bmp lookup returns null and the png lookup returns the entry URL. The PNG is decoded from its stream, the shell is created with it as background and centred, and isOpened() returns true. Second, SymphonyConstants.SYMPHONY_BRANDING names a bundle that is not installed. Today a NullPointerException escapes open. With the new lines createImage logs "Splash branding bundle not found: " followed by the id and returns false. open returns with opened false and no shell, and the later close() does nothing.

There is one edge case in the ordering. Because extensions are tried in the outer loop, a splash.bmp at the bundle root beats a splash.png in a locale folder. That is consistent with "bmp first" and keeps today's result for every existing branding. I accept it rather than adding a second, locale-first loop. A file that is present but undecodable does not make the lookup go on to the next format. It counts as "no splash", with a warning. Silently picking a different file would make a broken branding harder to notice.

A test should pin down four things. A bundle with only splash.bmp still produces that image. A bundle with both bmp and png picks bmp. A bundle with only a PNG produces a shell sized to the PNG's bounds. A missing bundle, a missing image and a corrupt image each leave isOpened() false, create no shell, and let close() return quietly.

@@ -1,14 +1,15 @@
 /*
- * Shows one splash window: a borderless, always-on-top shell whose background is splash.bmp from
- * the named branding bundle, centered on the primary monitor. Text direction comes from a -dir
+ * Shows one splash window: a borderless, always-on-top shell whose background is the splash image
+ * (splash.bmp, .png, .gif or .jpg, first found) from the named branding bundle, centered on the
+ * primary monitor; without such an image nothing is shown. Text direction comes from a -dir
  * command-line argument, then the eclipse.orientation property, then the default locale's
  * language. On macOS, open only marks the window as opened and creates nothing. close shuts the
  * shell, and a dispose listener frees the image with it.
  */
 package com.ibm.symphony.standard.personality;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -33,8 +35,10 @@
 class SplashWindow 
 {
 	private static Logger logger = Logger.getLogger(SplashWindow.class.getPackage().getName());
-	/* file name */
-	private static final String CONTENT = "$nl$/splash.bmp"; //$NON-NLS-1$
+	/* file name, without extension, relative to the branding bundle */
+	private static final String CONTENT = "$nl$/splash"; //$NON-NLS-1$
+	/* image formats tried in order; bmp comes first so existing brandings keep their image */
+	private static final String[] CONTENT_EXTENSIONS = {"bmp", "png", "gif", "jpg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	private static final SplashWindow window = new SplashWindow();
 	
@@ -43,6 +47,7 @@
 	
 	/**
 	 * Becomes true after open even on macOS, where close leaves it set because no shell exists.
+	 * Stays false when open finds no usable splash image and so shows nothing.
 	 */
 	private boolean opened;
 	
@@ -56,25 +61,61 @@
 		
 	}
 	
-	private void createImage(final String brandingID)
+	/**
+	 * Loads the splash image of the branding bundle.
+	 * @param brandingID symbolic name of the branding bundle
+	 * @return true when an image was loaded, false when the splash has to be skipped
+	 */
+	private boolean createImage(final String brandingID)
 	{
         Bundle bundle = Platform.getBundle(brandingID);
-        File file = new File(getContentLocation(bundle));
-        image = new Image(null, file.getAbsolutePath());
-	}
-	
-	private String getContentLocation(Bundle bundle) {
-        IPath resourcePath = new Path(CONTENT);
-        // FileLocator resolves the $nl$ segment to a locale-specific folder when one exists, and
-        // toFileURL gives a local file path even for a packed bundle.
-        URL localLocation = FileLocator.find(bundle, resourcePath, null);
-        String filePath = null;
+        if (bundle == null) {
+            logger.log(Level.WARNING, "Splash branding bundle not found: " + brandingID); //$NON-NLS-1$
+            return false;
+        }
+        URL location = findContentLocation(bundle);
+        if (location == null) {
+            logger.log(Level.WARNING, "No splash image found in bundle " + brandingID); //$NON-NLS-1$
+            return false;
+        }
+        image = loadImage(location);
+        return image != null;
+	}
+	
+	private URL findContentLocation(Bundle bundle) {
+        // FileLocator resolves the $nl$ segment to a locale-specific folder when one exists.
+        // Formats are tried in the order of CONTENT_EXTENSIONS and the first image found wins.
+        for (int i = 0; i < CONTENT_EXTENSIONS.length; i++) {
+            IPath resourcePath = new Path(CONTENT + "." + CONTENT_EXTENSIONS[i]); //$NON-NLS-1$
+            URL location = FileLocator.find(bundle, resourcePath, null);
+            if (location != null)
+                return location;
+        }
+        return null;
+    }
+	
+	private Image loadImage(URL location) {
+        // Reading the stream works for packed bundles too, so nothing has to be extracted to a
+        // local file first.
+        InputStream stream = null;
         try {
-            filePath = FileLocator.toFileURL(localLocation).getPath();
+            stream = location.openStream();
+            return new Image(null, stream);
         } catch (IOException exception) {
             logger.log(Level.WARNING, exception.getMessage());
-        }
-        return filePath;
+        } catch (SWTException exception) {
+            // unreadable or unsupported image data
+            logger.log(Level.WARNING, exception.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    // nothing more to do once the image is read
+                }
+            }
+        }
+        return null;
     }
 
 	public void open(String brandingID)
@@ -84,10 +125,14 @@
 			opened = true;
 			return;
 		}
+		// Without an image there is nothing to show, so no shell is created and startup goes on.
+		if (!createImage(brandingID)) {
+			opened = false;
+			return;
+		}
+		
 		// An orientation of 0 adds no style bit, leaving SWT's default direction.
 		shell = new Shell(SWT.ON_TOP | SWT.NO_TRIM | getOrientation());
-		
-		createImage(brandingID);
 		
 		shell.setBackgroundImage(image);		
 		shell.addDisposeListener(new DisposeListener() {
@@ -194,7 +239,7 @@
 	
 	public void close()
 	{
-		// Repeated calls, or a call before open, do nothing.
+		// Repeated calls, a call before open, or after an open that found no image, do nothing.
 		if(shell!=null&&!shell.isDisposed())
 		{
 			shell.close();
